The DNC check action always writes its verdict column as 1 for a number on the list and 0 for one that is not. Clients that load the result file into spreadsheets or other tools often expect true/false or Y/N, so they have to rewrite the column themselves. The check should let the caller choose how that column is written: 1/0, true/false or Y/N. The choice should be easy to read from a client-supplied name, with a clear error listing the accepted names. Callers that choose nothing must keep getting exactly the 1/0 file they get today.

Today the check action builds its request to the import service with one fixed converter, the static `IN_DNC_AS_DIGIT`. Its lambda ignores the number and returns "1" when `inDnc` is true and "0" otherwise. The comment above it says this is the second column of the check's CSV. The import and remove actions pass no converter at all, so the only place the output format is decided is this one constant. There is no way for anyone calling `checkInDnc` to ask for anything else.

The service already takes the converter as a request-builder field. That means the service has no opinion about the format, and this class is the right place to offer a choice. I don't want callers to pass arbitrary `DncCheckValueConverter` lambdas through the resource layer. That would leak a service type into the REST side and make the format impossible to name in a request. A small, closed set of named formats fits the REST API much better.

So I turn the constant into a public nested enum, `DncCheckValueFormat`, with three members. `DIGIT` writes "1"/"0". `BOOLEAN` writes "true"/"false". `YES_NO` writes "Y"/"N". Each member carries its two strings and hands out a converter with the same shape as the old lambda: `(number, inDnc) -> inDnc ? inDncValue : notInDncValue`. Because the converter is still a lambda over the same two parameters, it satisfies the service's functional interface exactly as `IN_DNC_AS_DIGIT` did. The comment that described the 1/0 column moves onto the enum and describes all three formats. It names DIGIT as the one the check has always written.

Inside the enum I considered keeping a converter instance per member instead of creating one in `toConverter()`. A fresh lambda per check call costs nothing that matters next to a file-processing request. The method form also keeps the constructor trivial, so I leave it as a method. It is package-private because only this class needs it.

The existing `checkInDnc(RCheckDncListRequest)` must keep its exact behaviour, because the resource calls it with just the request. It becomes a one-line delegation to a new two-argument `checkInDnc(request, valueFormat)` that passes `DncCheckValueFormat.DIGIT`. The two-argument form holds the body that used to be in the one-argument method. The only difference is that `.dncCheckValueConverter(...)` now receives `format.toConverter()`. The session lookup through the provider, the `CHECK_DNC_ACTION` context, the `outputFile` and the `metaData` built with `withStats` all stay as they are. I update the comment there so it no longer implies a single fixed converter.

A null `valueFormat` is treated as `DIGIT` rather than rejected. The most likely way a format arrives is an optional query or form parameter. When the parameter is absent it will naturally be null, and "absent" should mean "as before". This keeps wiring in the resource simple: it can pass whatever it parsed, without its own default.

For that parsing I add a static `fromName(String)` on the enum. It trims the input and upper-cases it with `Locale.ROOT`. That matters because under a Turkish default locale, "digit" would otherwise upper-case to a dotted I and fail to match. It then compares against each member's `name()`. A null or blank name returns `DIGIT`, for the same reason as above. Anything else throws `IllegalArgumentException`, with a message that quotes the input as given and lists `Arrays.toString(values())`. The resource can probably map that exception to a 400 response, but that still has to be checked against how the resource handles errors. I use a loop rather than `valueOf` so that the message lists the accepted names instead of the JDK's generic "No enum constant" text. This needs `java.util.Arrays` and `java.util.Locale` imported.

Two examples. For a number on the DNC list, the present code writes "1" in the second column. Under the new code, the one-argument call and `checkInDnc(request, null)` both still write "1". `checkInDnc(request, DncCheckValueFormat.YES_NO)` writes "Y", and `BOOLEAN` writes "true". For parsing, `fromName(" yes_no ")` returns `YES_NO` and `fromName("")` returns `DIGIT`. `fromName("y/n")` throws with the message "Unknown DNC check value format 'y/n'; expected one of [DIGIT, BOOLEAN, YES_NO]".

Some things do not change. The import and remove actions are untouched, and `withStats` is not involved in the choice. The statistics, including `checkedNumbers` from `getNumProcessed()`, are copied exactly as before, whatever format is chosen. The file header and the class Javadoc describe the actions. I add a sentence to each, saying that the check's verdict column follows a caller-chosen format, with the header adding that it defaults to DIGIT, so the documentation stays true. No names other files rely on are removed. `IN_DNC_AS_DIGIT` was private, so dropping it affects nothing outside the class.

Edge cases are few. The converter ignores `number`, as the old one did, so a number the service cannot parse still gets whatever verdict the service reports. The member names are the public contract once clients send them. For that reason I keep them plain, upper-case identifiers, with no separate display names that could drift from `name()`. If `inDnc` is a boxed `Boolean` in the interface, the ternary unboxes it exactly as the old lambda did, so nothing new can fail there.

A test should pin down several things. First, the one-argument `checkInDnc` and the two-argument form with `DIGIT` or null hand the service a converter that yields "1"/"0". Second, each format's converter returns its two strings for true and false. Third, `fromName` accepts mixed case and surrounding blanks, returns `DIGIT` for null and blank input, and throws with the listed names for an unknown value. With a mocked service, the test can capture the `DncCheckRequest` and apply its converter directly. It should also check that the stats still land in `metaData` with the same values whatever format is chosen.

@@ -3,7 +3,8 @@
  * builds their answers. Each action wraps the request's uploaded stream in the service's request
  * builder, takes the admin session from the provider at call time, and creates a context for its
  * own RObjectKind. The service's DncOperationStats are then copied onto the answer by withStats.
- * The count that is specific to the action comes from the stats' processed number.
+ * The count that is specific to the action comes from the stats' processed number. The check
+ * action writes its verdict column in a DncCheckValueFormat chosen by the caller, DIGIT by default.
  */
 package com.syratec.ws.admin.rest.dnc.resource;
 
@@ -21,6 +22,9 @@
 import com.syratec.ws.admin.rest.dnc.model.RRemoveDncListRequest;
 import com.syratec.ws.admin.rest.dnc.model.RRemoveDncListResponse;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -29,16 +33,59 @@
 
 /**
  * The DNC actions of the REST API: the uploaded numbers go to the import service with the
- * session of the request, and its statistics come back as the API's answers.
+ * session of the request, and its statistics come back as the API's answers. The check's result
+ * file marks each number in the format the caller asks for.
  */
 @Singleton
 @RequiredArgsConstructor(onConstructor_ = @Inject)
 public class RDncActions {
 
     /**
-     * The second column of the check's CSV: 1 for a number on the DNC list, 0 for one that is not.
+     * How the second column of the check's CSV marks a number. DIGIT writes 1 for a number on the
+     * DNC list and 0 for one that is not, which is what the check has always written; BOOLEAN
+     * writes true and false; YES_NO writes Y and N.
      */
-    private static final DncImportService.DncCheckValueConverter IN_DNC_AS_DIGIT = (number, inDnc) -> inDnc ? "1" : "0";
+    public enum DncCheckValueFormat {
+        DIGIT("1", "0"),
+        BOOLEAN("true", "false"),
+        YES_NO("Y", "N");
+
+        private final String inDncValue;
+        private final String notInDncValue;
+
+        DncCheckValueFormat(String inDncValue, String notInDncValue) {
+            this.inDncValue = inDncValue;
+            this.notInDncValue = notInDncValue;
+        }
+
+        /**
+         * The converter handed to the import service; like before, it looks only at the flag.
+         */
+        DncImportService.DncCheckValueConverter toConverter() {
+            return (number, inDnc) -> inDnc ? inDncValue : notInDncValue;
+        }
+
+        /**
+         * Reads a format from its name as a client would send it, ignoring case and surrounding
+         * blanks. A null or blank name means the default, DIGIT.
+         *
+         * @throws IllegalArgumentException if the name matches no format; the message lists the
+         *                                  accepted names
+         */
+        public static DncCheckValueFormat fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return DIGIT;
+            }
+            String wanted = name.trim().toUpperCase(Locale.ROOT);
+            for (DncCheckValueFormat format : values()) {
+                if (format.name().equals(wanted)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DNC check value format '" + name
+                    + "'; expected one of " + Arrays.toString(values()));
+        }
+    }
 
     private final DncImportService dncImportService;
     /**
@@ -73,12 +120,21 @@
     }
 
     public RCheckDncListResponse checkInDnc(RCheckDncListRequest request) {
-        // Only the check action passes a converter, and only it gets a file back: the service's
-        // checkResultsFile becomes the answer's outputFile.
+        return checkInDnc(request, DncCheckValueFormat.DIGIT);
+    }
+
+    /**
+     * Runs the check and writes the second column of the result file in the given format. A null
+     * format is taken as DIGIT, the same as the one-argument form.
+     */
+    public RCheckDncListResponse checkInDnc(RCheckDncListRequest request, DncCheckValueFormat valueFormat) {
+        DncCheckValueFormat format = valueFormat == null ? DncCheckValueFormat.DIGIT : valueFormat;
+        // Only the check action passes a converter, built from the chosen format, and only it gets
+        // a file back: the service's checkResultsFile becomes the answer's outputFile.
         DncImportService.DncCheckResponse response = dncImportService.checkDnc(
                 DncImportService.DncCheckRequest.builder()
                         .phoneNumbers(request.getInputFile())
-                        .dncCheckValueConverter(IN_DNC_AS_DIGIT)
+                        .dncCheckValueConverter(format.toConverter())
                         .build(),
                 adminSessionProvider.get(),
                 vccContextFactory.createForType(RObjectKind.CHECK_DNC_ACTION.toString()));
